When a later load for the map LBS entry succeeds but brings no ad, the previous ad stays on the map as if it were still running. When it brings an ad with no icon for the device, the old picture stays while the page view and the click already belong to the new ad. The host hears success either way and cannot tell that nothing was delivered. Let a host choose to have the entry disappear in these cases and come back with the next displayable ad, and let it ask whether the last successful load had anything to show. Hosts that choose nothing must see today's behaviour.

`showLbsView` does all its work inside `bean?.let`, and then calls `back?.onSuccess(this)` whether or not there was a bean. The comment above that call says as much: without a bean the view is left as it was, possibly still null. For a first load that is harmless, because no entry exists yet. For a later load it means that an ad the server no longer delivers stays on the map.

The second case is less obvious. `getIconForDevice` returns the explicit `icon` if it is not null, and otherwise picks one of three icons for density levels 1, 2 and 3. Any other level gives null, and its comment says that `LbsView` ignores null. The present code passes that null to `setLbsInfo`, then goes on to log the page view and to install a new click listener. On a reused view the picture is therefore the old ad's, while the analytics and the click belong to the new one.

Both cases have the same cause: the class has no notion of a successful load with nothing to show. I want to introduce that notion in one place, at the top of `showLbsView`, and let the host decide what follows from it. The icon is worked out first, once, and a null or empty result counts as nothing to show. A null bean leads to a null icon, so one check covers both cases.

The choice has to be an option and not a new default. Today the entry is kept, and some hosts probably rely on that, for instance to avoid a gap on the map. The operational position factory creates this class with `LbsOptPos(context)`, so the constructor should stay as it is. I therefore add an `EmptyBehavior` enum with `KEEP` and `HIDE`, start with `KEEP`, and offer `setEmptyBehavior` in the same setter style that the class already uses for its context.

An enum reads better here than a boolean. A call such as `setEmptyBehavior(EmptyBehavior.HIDE)` explains itself, whereas a bare `true` would send the reader to the declaration to learn which way the flag goes.

Another way would be to set `view` back to null when nothing is delivered. I decide against it, because the host has probably already added the view to its own layout. Dropping the reference would leave the old view on screen, and the next load would build a second one. Setting the existing view to `GONE` works without the host's help and keeps the rule that one view is reused by later loads.

Reporting the empty case through `onError` is also tempting, but the request did succeed, and there is no error code or message to pass on. It would also change what existing callbacks receive. So `onSuccess` stays the signal in every case, and a new `hasLbsContent` answers the remaining question. It is updated before `onSuccess` is called, so a callback can read it straight away. It works under `KEEP` as well, where a host may want to know that the entry still on the map is an old one.

Visibility needs some care, because the host may be hiding the view for its own reasons. If every load with an ad set the view to `VISIBLE`, a host that had hidden the entry would suddenly see it again, even without using the option. I therefore remember in `hiddenForEmpty` whether this class did the hiding, and restore only in that case. For the same reason `hideLbsView` acts only on a view that is currently `VISIBLE`. A view that the host has already set to `GONE` is left alone and is not claimed as ours.

Take a device at density level 4 and a second load whose bean has a null `icon` but all three density icons filled. Under the present lines `getIconForDevice` gives null, `setLbsInfo(null)` leaves the first ad's picture in place, and a page view is logged with the second ad's guid. With `HIDE`, the icon is null, `lastLoadHasContent` becomes false, the view goes to `GONE`, no page view is logged and `onSuccess` is called. With `KEEP`, the sequence after the check is the same as today, apart from the recorded flag.

Now take a second load with a null bean, followed by a third whose `icon` is a normal address. Today the second load changes nothing on screen, and the third replaces the picture. With `HIDE`, the second load hides the entry and `hasLbsContent()` returns false. The third sets the new picture, makes the view visible again, logs its page view and makes `hasLbsContent()` return true. The picture is set before the view reappears, so the entry does not come back under the old ad's icon assignment.

A first load with nothing to show deserves a thought too. With `HIDE` and no view yet, `hideLbsView` returns at once and the view stays null. An ad without an icon therefore no longer leads to an empty `LbsView` being created in that mode, which suits the option. An empty string in `icon` still wins over the density icons, as it does now. I leave that rule alone and only treat the empty result as nothing to show. Under `KEEP` the empty string reaches `setLbsInfo` just as before.

Changing the option while an entry is hidden needs a definite answer. `KEEP` means that the previous entry stays, so switching back to it should bring the hidden entry back at once. Otherwise a later load without an ad would change nothing on screen while the view was still `GONE`. Switching to `HIDE` does nothing until the next load, since the setter should not take away an entry on the strength of a response the host has already handled. I put both rules in the setter's comment.

Some comments have to follow the code. The one about `onSuccess` must say that leaving the view untouched applies to `KEEP`, and the one about creating the view must mention visibility and no longer promise a view on the very first successful load. The file header should point to the new option, and the comment on `getIconForDevice` should say how its caller reads a null or empty result.

Tests should pin down the default first: with no option set, a null bean leaves visibility alone, and an ad without an icon still logs its page view. With `HIDE` they should cover a null bean, a null icon and an empty icon, each leading to `GONE`, no page view and one `onSuccess`. Further cases are the return to `VISIBLE` with the next displayable ad, a view hidden by the host that stays hidden through an empty load and a full one, and the switch back to `KEEP`. Whether any host collapses its own container around the entry still has to be checked, and `hasLbsContent` gives it what it needs for that.

@@ -3,7 +3,8 @@
  * update, requests the ad for the position's index on a coroutine. On success, showLbsView builds
  * or reuses an LbsView, sets its icon, logs a page view and wires a click that logs and opens the
  * ad URL in a web page. The constructor context must be a LifecycleOwner, because its ON_DESTROY
- * cancels pending loads.
+ * cancels pending loads. setEmptyBehavior chooses whether an entry already on the map is kept or
+ * hidden when a later load succeeds with nothing to show.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.lbs
 
@@ -47,6 +48,31 @@
     private var coroutineSupport: CoroutineSupport = CoroutineSupport()
     private var context: Context = context
 
+    /**
+     * What happens to the existing entry when a load succeeds with nothing to show, that is with
+     * no ad or with an ad that has no icon for this device.
+     */
+    enum class EmptyBehavior {
+        /** The previous entry stays on the map. */
+        KEEP,
+
+        /** The entry is hidden until a load brings an ad that can be shown. */
+        HIDE
+    }
+
+    private var emptyBehavior: EmptyBehavior = EmptyBehavior.KEEP
+
+    /**
+     * Whether the last successful load brought an ad with an icon for this device.
+     */
+    private var lastLoadHasContent = false
+
+    /**
+     * True only while the view is hidden by hideLbsView, so that a view hidden by the host is
+     * never made visible from here.
+     */
+    private var hiddenForEmpty = false
+
     init {
         (context as LifecycleOwner).lifecycle.addObserver(this)
     }
@@ -70,12 +96,21 @@
     }
 
     private fun showLbsView(bean: LbsBean?, back: LoadCallBack?) {
+        val icon = bean?.let { getIconForDevice(it) }
+        lastLoadHasContent = !icon.isNullOrEmpty()
+        if (!lastLoadHasContent && emptyBehavior == EmptyBehavior.HIDE) {
+            // Nothing is shown, so no page view is logged and the click listener is not replaced.
+            hideLbsView()
+            back?.onSuccess(this)
+            return
+        }
         bean?.let {
-            // The view is created on the first successful load and reused by later updates; only
-            // its image and click listener are replaced.
+            // The view is created by the first load that gets here and reused by later updates;
+            // only its image, its click listener and a visibility set by hideLbsView change.
             if (view == null) view = LbsView(getContext())
             val lbsView = view as LbsView
-            lbsView.setLbsInfo(getIconForDevice(it))
+            lbsView.setLbsInfo(icon)
+            restoreLbsView()
             val activityAttributes = buildActivityAttributes(it.guid, it.title)
             AdUbtUtils.pageView("营销", title, activityAttributes)
             lbsView.setLbsViewClickListener(object : LbsView.LbsViewClickListener {
@@ -86,9 +121,31 @@
                 }
             })
         }
-        // onSuccess is reported even when the response had no bean, in which case the view is left
-        // as it was, possibly still null.
+        // onSuccess is reported even when the response had no bean. With KEEP the view is then left
+        // as it was, possibly still null; HIDE has already returned above.
         back?.onSuccess(this)
+    }
+
+    /**
+     * Hides the entry if there is one and it is visible; a view the host has hidden itself is left
+     * alone and not marked.
+     */
+    private fun hideLbsView() {
+        val lbsView = view as? LbsView ?: return
+        if (lbsView.visibility == View.VISIBLE) {
+            lbsView.visibility = View.GONE
+            hiddenForEmpty = true
+        }
+    }
+
+    /**
+     * Undoes hideLbsView; does nothing when the view was not hidden by it.
+     */
+    private fun restoreLbsView() {
+        if (hiddenForEmpty) {
+            (view as? LbsView)?.visibility = View.VISIBLE
+            hiddenForEmpty = false
+        }
     }
 
     /**
@@ -107,7 +164,7 @@
     /**
      * An explicit icon wins; otherwise density level 1, 2 or 3 picks androidIcon1, 2 or 3. For
      * example, a null icon at level 2 gives androidIcon2, while any other level gives null, which
-     * LbsView ignores.
+     * LbsView ignores. showLbsView takes a null or empty result as an ad with nothing to show.
      */
     private fun getIconForDevice(bean: LbsBean): String? {
         return bean.icon ?: when (DeviceUtil.getDensityLevel(context)) {
@@ -165,6 +222,26 @@
         return context
     }
 
+    /**
+     * Chooses what later loads do when they have nothing to show; the default is KEEP. Setting
+     * KEEP also brings back an entry that HIDE has hidden, while setting HIDE leaves the entry
+     * alone until the next load.
+     */
+    fun setEmptyBehavior(emptyBehavior: EmptyBehavior) {
+        this.emptyBehavior = emptyBehavior
+        if (emptyBehavior == EmptyBehavior.KEEP) {
+            restoreLbsView()
+        }
+    }
+
+    /**
+     * Whether the last successful load brought an ad with an icon for this device; false before
+     * the first one. It is up to date when onSuccess is called, which happens in both cases.
+     */
+    fun hasLbsContent(): Boolean {
+        return lastLoadHasContent
+    }
+
     override fun update(callBack: LoadCallBack?) {
         loadPosInfo(callBack)
     }
